The party member screen always opens on its first tab. The host activity has no way to open it straight on another module, and no way to switch to a different tab later, for example after the user picks an entry in the navigation drawer. We want the fragment to accept a starting tab when it is created. It should also let the host jump to any tab at any time, even before the fragment's views exist. Out-of-range positions should land on the nearest valid tab rather than fail. A fragment created without a starting tab must behave exactly as it does now.

Today the fragment builds its adapter in onCreate. In onCreateView it injects the views, sets the adapter on the ViewPager and raises the offscreen limit to the page count. It then binds the TabLayout with setupWithViewPager and rebuilds the tabs with setTabsFromPagerAdapter. Nothing in that sequence picks a page, so the pager always starts on position 0. The only public hook besides the lifecycle is relationNavigationView, which deals with the drawer toggle and not with tabs. The activity currently gets the fragment through a generic getFragment helper with a class and a tag, so it has no channel to say which tab it wants.

Two things are needed. The first is a starting tab that travels with the fragment. Fragment arguments are the natural place, because they survive re-creation by the fragment manager. A public static factory that puts an int under a public key makes this easy to use. A plain setter field would be lost when the system re-creates the fragment. The key stays public so a host that builds its own Bundle, such as the reflective getFragment path, can set it too.

The second is a public method the host can call to switch tabs later. The awkward case is a call before the view exists: after the fragment is instantiated but before onCreateView, or while its view is destroyed on the back stack. In that state viewPager is either unset or points at a stale view. I use getView() == null to detect this, store the wanted position in a pending field, and apply it the next time onCreateView runs. Inside onCreateView getView() is still null, which is why the pending value is read there directly.

Where the selection happens matters. setTabsFromPagerAdapter removes all tabs and adds them again, and the first added tab is selected. Through the listener installed by setupWithViewPager, that probably pushes the pager back to item 0. So the selection has to come after both TabLayout calls, just before return view. Setting the pager's item then flows back into the TabLayout through its page change listener, so the tab strip and the pager agree. I pass false for smooth scrolling, because animating from tab 0 on first display looks like a glitch.

Clamping lives in one private helper used by both paths. It reads pagerAdapter.getCount(), returns early when the count is 0, and otherwise bounds the position to the range 0 to count - 1. In the pending path a negative position is raised to 0 before it is stored, because -1 in the field means "nothing pending". Without that, a negative request made before the view exists would be silently dropped, even though the same request after creation goes to tab 0.

Precedence is a further case. A pending request from the host wins over the argument. The argument is only consulted when savedInstanceState is null. After a rotation, the ViewPager restores its own saved position, and the original starting tab must not override where the user has since moved. The ViewPager's own state restore probably runs after onCreateView anyway, but skipping the argument makes the intent explicit. The pending field is cleared after it is read, so a later view re-creation does not jump again.

Compatibility: the activity keeps obtaining the fragment through getFragment with only a class and a tag. That path creates a fragment with no arguments, where getArguments() is null, and no pending value. initialTab stays -1, no selection is made, and the pager shows tab 0 exactly as it does now. The drawer toggle, the title, the offscreen limit and the tab rebuilding are untouched.

For example, take an adapter with three pages. With newInstance(7), the current code would ignore the number and show tab 0, while the new code clamps 7 to 2 and opens on the last tab. Calling showTab(1) before the fragment is attached stores 1 in pendingTab, and onCreateView then opens on tab 1. Calling showTab(-3) on a displayed fragment selects tab 0. A test should pin down the following: no arguments gives item 0; an argument of 1 gives item 1 on first creation but not after a simulated state restore; an out-of-range argument clamps to the last page; and a pending request made before onCreateView is applied once and then cleared.

@@ -31,6 +31,11 @@
  */
 public class PartyMemberFragment extends Fragment {
 
+    /**
+     * 打开时默认选中的Tab位置
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -41,6 +46,19 @@
 
     PagerAdapter pagerAdapter;
     DrawerLayout drawerLayout;
+    // Tab requested through showTab before the view existed; -1 means none.
+    int pendingTab = -1;
+
+    /**
+     * 创建并指定打开时选中的Tab
+     */
+    public static PartyMemberFragment newInstance(int initialTab) {
+        PartyMemberFragment fragment = new PartyMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Builds the tabs again from the adapter's page titles after the pager is linked.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Selected after the tabs are rebuilt, which would otherwise reset the pager to tab 0.
+        // A restored pager keeps its own position instead of the initial tab.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0) {
+            selectPage(initialTab);
+        }
         return view;
     }
 
@@ -93,4 +122,23 @@
             actionBarDrawerToggle.syncState();
         }
     }
+
+    /**
+     * 切换到指定位置的Tab，视图尚未创建时在创建后切换
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+    }
 }
